A cleanup pass with nothing to hand to the workers announces its end at the wrong time. If the directory listing comes back empty, the scan pass closes and finishes the clean pass's state. The scan's own state never reaches its final stage, and a done event goes out while the package-size query is still running. If the clean pass has no entries to delete, it announces completion at once and then again when storage freeing reports. Each pass should announce its end exactly once, only after the tasks it actually started have reported, whether or not any worker work was dispatched.

Completion of a pass is tracked by ScanState through two conditions. A stage 0 report sets zeroDone. The non-zero reports are counted in doneCount until they reach target, which starts at threadCount and becomes threadCount + 1 after extendTarget. Whichever of the two becomes true second posts CleanDoneEvent. The count assumes that threadCount workers will always report, because dispatchWork normally starts one chunk per worker slot.

That assumption breaks when dispatchWork has nothing to split. In that branch it calls secondState.close(), which forces finalDone and switches progress to tick mode. It then calls secondState.finishAll(), which posts ProgressEvent(1), ProgressEvent(0) and CleanDoneEvent straight away. This happens whatever the value of the result flag, so during the scan pass the wrong state is touched. mainState gets no worker reports, so its doneCount never reaches target and its final stage is never marked done. Meanwhile a CleanDoneEvent goes out while queryPackageSizes is still running on slot 0.

The clean pass is also wrong, in a different way. With an empty level 1 list, finishAll announces the end before freeStorage on slot 0 and cleanProcesses on slot 2 have done anything. Because close set finalDone, the later stage 0 report from freeStorage posts CleanDoneEvent a second time. Nothing in onStageDone prevents a repeat, because the only guard is the cancelled flag.

Here is a concrete case with threadCount 3, an empty listing and no extension. Today the sequence is ProgressEvent(1), ProgressEvent(0) and CleanDoneEvent at prepareScan time. Then the stage 0 report from the package-size query on mainState posts another ProgressEvent(0), and mainState never completes. The clean pass with an empty level 1 list, also unextended, gives ProgressEvent(1), ProgressEvent(0) and CleanDoneEvent at once. The storage report then adds ProgressEvent(0) and a second CleanDoneEvent.

The fix I want keeps the two-condition design and makes the number of expected worker reports variable. I replace the single target with two counts. workerReports starts at threadCount and reset restores it. extraReports is the one extra report that extendTarget asks for. Its raise persists across reset, exactly as the old target did, which keeps the documented behaviour that reset does not undo extendTarget. onStageDone then compares doneCount against the sum. Without an extension, the sum equals the old target of threadCount; with one, it is threadCount + 1.

When dispatchWork finds nothing to dispatch, it tells the state of the pass it was called for that it should expect zero workers. It picks mainState when result is true and secondState otherwise. The new expectWorkers method is synchronized, because slot 0 and slot 2 tasks are already running and may report concurrently. It lowers workerReports and checks whether the reports counted so far already meet the lowered total. If they do, it marks the final stage done and posts ProgressEvent(1). That is the same stage event finishAll posted for this case, and probably the stage the workers themselves report. Completion then depends only on the fixed tasks: the stage 0 report, plus the extra report when the target is extended.

I considered leaving finishAll in dispatchWork and only pointing it at the right state. That still announces the end before slot 0 has reported, which is the premature part of the bug. I also considered calling close on the right state. close forces finalDone regardless of extraReports, so an extended pass would ignore the report it was extended to wait for. Lowering the expected worker count expresses what actually changed, which is that no workers will report.

To make the end announce only once, I add a completed flag and a private completeIfReady helper. onStageDone calls it after either branch, expectWorkers calls it after marking the final stage, and finishAll calls it too. completed is set the first time both conditions hold, and reset clears it. Stage 0 reports still post ProgressEvent(0) every time, as they do today, because I do not know that only one task reports stage 0. Only CleanDoneEvent is deduplicated.

The non-zero branch changes from equality to a comparison of at least the total, guarded by finalDone. The guard is needed because expectWorkers can lower the total below a count that was already reached, and equality would then never fire again. Once finalDone is true, further non-zero reports no longer post their stage event a second time. With close, that used to be possible if a count later reached the target.

close keeps its meaning and comment, since code elsewhere may rely on it. dispatchWork no longer calls it. The progress-mode switch that close used to give the empty clean pass still matters, because tick only posts once closed is set. I add a small countByTicks method that sets closed without touching finalDone. dispatchWork calls it only on the clean branch, so an empty clean pass still counts progress by ticks. The scan pass never closed mainState before and still does not. Dropping the stray close of secondState during the scan pass changes nothing that matters, because startSecondScan resets secondState before use.

finishAll stays available and still posts ProgressEvent(1) and ProgressEvent(0). It now marks both stages done and goes through completeIfReady, so a report arriving after it cannot post CleanDoneEvent again. The resultCount handling simplifies to resultCount = size. In both branches of the old code the zero case assigned cacheDiver, which equals size there, so the total sent with PathProgressEvent is unchanged. The worker loop and its chunk bounds are untouched. The comments on threadCount, ScanState, extendTarget, finishAll and onStageDone describe the old single target or the direct finish, so I rewrite them to match.

With the new lines, the first example goes like this. expectWorkers(0) runs on mainState with a total of 0. The doneCount of 0, or 1 if the memory scan has already reported, meets that total, so ProgressEvent(1) is posted. The package-size stage 0 report later posts ProgressEvent(0) and the single CleanDoneEvent. Nothing touches secondState. With an extension the total is 1, so the final stage waits for one non-zero report, probably the memory scan's.

In the empty clean case, countByTicks closes secondState for progress and expectWorkers(0) posts ProgressEvent(1). The storage report then posts ProgressEvent(0) and exactly one CleanDoneEvent. Reports that arrive after cancelScan or cancelSecondScan are still ignored, because every path checks cancelled first.

A test should drive a ScanState by hand and count posted events. It should cover an empty listing on the scan pass and assert that secondState posts nothing and that mainState posts one CleanDoneEvent after its stage 0 report. It should cover an empty clean pass and assert a single CleanDoneEvent even if stage 0 is reported twice. For an extended pass with zero workers, it should check that completion waits for one non-zero report. It should also confirm that a normal dispatch with threadCount workers still completes on the last worker report.

@@ -37,7 +37,7 @@
 
     /**
      * One worker per core but one, and at least one. This is both the chunk count and the number
-     * of stage reports each ScanState waits for.
+     * of worker reports each ScanState waits for while work is dispatched.
      */
     private static final int threadCount = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
@@ -112,7 +112,8 @@
 
     /**
      * Tracks completion and progress for one pass. The callbacks that workers use synchronize on
-     * the instance, so several worker threads can report at once.
+     * the instance, so several worker threads can report at once. CleanDoneEvent is posted at
+     * most once between two resets.
      */
     public class ScanState {
 
@@ -123,9 +124,19 @@
         private boolean finalDone = false;
         private boolean closed = false;
         /**
-         * Number of non-zero stage reports needed before the pass's final stage counts as done.
-         */
-        private int target = threadCount;
+         * Set once CleanDoneEvent has been posted, so a pass never announces its end twice.
+         */
+        private boolean completed = false;
+        /**
+         * Worker reports the pass waits for: one per dispatched chunk, so threadCount unless
+         * dispatchWork found nothing to split.
+         */
+        private int workerReports = threadCount;
+        /**
+         * Non-zero reports expected besides the workers' ones. Together with workerReports this is
+         * the count needed before the pass's final stage counts as done.
+         */
+        private int extraReports = 0;
         /**
          * Volatile, so a cancel made on the controller's thread is seen by callbacks running on
          * worker threads.
@@ -144,12 +155,14 @@
             }
         }
 
-        void reset() {
+        synchronized void reset() {
             progress = 0;
             doneCount = 0;
             zeroDone = false;
             finalDone = false;
             closed = false;
+            completed = false;
+            workerReports = threadCount;
         }
 
         /**
@@ -162,47 +175,76 @@
         }
 
         /**
-         * Raises the required count to threadCount + 1. The raise stays in effect, because reset
-         * does not restore target.
-         */
-        void extendTarget() {
-            target = threadCount + 1;
-        }
-
-        /**
-         * Posts the same events a finished pass posts; it is used when a pass has nothing to
-         * dispatch.
-         */
-        void finishAll() {
+         * Switches progress counting from onProgress to tick and leaves completion to the reports
+         * that are still expected.
+         */
+        synchronized void countByTicks() {
+            closed = true;
+        }
+
+        /**
+         * Asks for one report beyond the workers' ones. The raise stays in effect, because reset
+         * does not restore extraReports.
+         */
+        synchronized void extendTarget() {
+            extraReports = 1;
+        }
+
+        /**
+         * Sets how many worker reports the pass waits for. When the reports already counted meet
+         * the lowered total, the final stage is marked done here, the way the last worker report
+         * would mark it.
+         */
+        synchronized void expectWorkers(int count) {
+            workerReports = count;
+            if (!cancelled && !finalDone && doneCount >= workerReports + extraReports) {
+                EventBus.getDefault().post(new ProgressEvent(1));
+                finalDone = true;
+                completeIfReady();
+            }
+        }
+
+        /**
+         * Posts CleanDoneEvent when both the stage 0 report and the final stage are in, and only
+         * the first time that holds.
+         */
+        private void completeIfReady() {
+            if (zeroDone && finalDone && !completed) {
+                completed = true;
+                EventBus.getDefault().post(new CleanDoneEvent());
+            }
+        }
+
+        /**
+         * Posts the same events a finished pass posts and marks both stages done, so reports that
+         * arrive later cannot post CleanDoneEvent a second time.
+         */
+        synchronized void finishAll() {
             if (!cancelled) {
                 EventBus.getDefault().post(new ProgressEvent(1));
                 EventBus.getDefault().post(new ProgressEvent(0));
-                EventBus.getDefault().post(new CleanDoneEvent());
-            }
-        }
-
-        /**
-         * Stage 0 needs one report; other stages are counted until target is reached. E.g. with
-         * threadCount 3, the third non-zero report posts ProgressEvent for its stage.
-         * CleanDoneEvent is posted by whichever of the two conditions becomes true second.
+                zeroDone = true;
+                finalDone = true;
+                completeIfReady();
+            }
+        }
+
+        /**
+         * Stage 0 needs one report; other stages are counted until workerReports plus
+         * extraReports is reached. E.g. with threadCount 3 and no extension, the third non-zero
+         * report posts ProgressEvent for its stage. CleanDoneEvent is posted once, by whichever of
+         * the two conditions becomes true second.
          */
         public synchronized void onStageDone(int stage) {
             if (!cancelled) {
                 if (stage == 0) {
                     EventBus.getDefault().post(new ProgressEvent(stage));
                     zeroDone = true;
-                    if (finalDone) {
-                        EventBus.getDefault().post(new CleanDoneEvent());
-                    }
-                } else {
-                    if (++doneCount == target) {
-                        EventBus.getDefault().post(new ProgressEvent(stage));
-                        finalDone = true;
-                        if (zeroDone) {
-                            EventBus.getDefault().post(new CleanDoneEvent());
-                        }
-                    }
-                }
+                } else if (!finalDone && ++doneCount >= workerReports + extraReports) {
+                    EventBus.getDefault().post(new ProgressEvent(stage));
+                    finalDone = true;
+                }
+                completeIfReady();
             }
         }
 
@@ -339,14 +381,9 @@
             }
             size = cacheDiver;
         }
-        // With nothing to dispatch, the second state is closed, so a later stage 0 report can
-        // complete it.
-        if (size != 0) {
-            resultCount = size;
-        } else {
-            resultCount = cacheDiver;
-            secondState.close();
-        }
+        // The pass whose workers are dispatched; only its state waits for their reports.
+        ScanState state = result ? mainState : secondState;
+        resultCount = size;
         if (resultCount != 0) {
             // The pending count is added only when there is dispatched work.
             resultCount += CacheCleaner.getPendingCount();
@@ -379,9 +416,13 @@
             }
             return;
         }
-        // Reached only when nothing was dispatched; the second state then reports completion
-        // directly.
-        secondState.finishAll();
+        // Reached only when nothing was dispatched, so no worker will report. The pass's own state
+        // stops waiting for worker reports and completes once its fixed tasks have reported; a
+        // clean pass also counts its progress by ticks.
+        if (!result) {
+            secondState.countByTicks();
+        }
+        state.expectWorkers(0);
     }
 
     /**
